Search suggestions for toponyms come back in language order only, so for the text "par" a name that merely contains those letters somewhere can be listed above "Paris", or above a place called exactly "Par". Every matching row is also handed to the search dialog, so a short common fragment fills it with hundreds of weak matches. Suggestions should be ordered by how well the name fits what was typed. Exact names come first, then names that start with the text, then names where every typed word begins a word, then everything else. Language order should still break ties, and the list should be capped at a sensible number.

The provider's query method takes the last path segment of the suggestion URI as the typed text and lowercases it with a fixed locale. It returns nothing for the bare suggestion path or for fewer than three characters, and logs the raw term to analytics. It then splits the text on single spaces and builds a WHERE clause that requires every term to appear, as a LIKE substring, in either name_unaccented or name. The query reads only _ID and name from the names table, ordered by "lang_id ASC" with no limit. Every resulting row is copied into a MatrixCursor sized by names.getCount(), in exactly the order the database returned it.

So the only ordering the user ever sees is language order. Take the text "par" and three rows, "Comparsa" with lang_id 1, "Paris" with lang_id 2 and "Par" with lang_id 3. All three contain "par", so the current code lists Comparsa, Paris, Par. The row that is literally what the user typed comes last, and the obvious completion sits behind an incidental substring hit. With no limit, a three-letter fragment common in place names produces a cursor with every matching row in the table. The suggestion list cannot usefully show that many, and building it costs time on every keystroke.

What I want is a small, explicit relevance rank computed per row. Rank 0 is an exact match of the whole typed phrase. Rank 1 means the name starts with the phrase. Rank 2 means every typed term starts a word inside the name. Rank 3 covers all other rows, which the WHERE clause guarantees contain every term somewhere. A row's rank is the better of the ranks of its plain name and its unaccented name. That mirrors the WHERE clause, which already accepts a match on either column, and it means typing without accents still ranks an accented name as exact. For that I also need name_unaccented in the projection, next to _ID and name.

One option is doing the ordering in SQL with an ORDER BY built from CASE expressions. The orderBy argument of query() cannot take bound parameters, though. I would have to switch to a raw query or splice the user's text into SQL, and the word-start test is awkward to express with LIKE anyway. Ranking in Java after the fetch is simpler and keeps the existing parameterised query untouched. The only cost is that all matching rows are still read once. That already happens today when they are copied into the MatrixCursor, so nothing gets worse.

Keeping language order as the tie-breaker comes almost for free. The query stays ordered by "lang_id ASC", and Collections.sort on a List is a stable merge sort, so rows with equal rank keep their relative database order. The comparator only needs to subtract the two small rank constants. That subtraction cannot overflow, and it avoids Integer.compare, which older Android API levels lack. I write the comparator as an anonymous class rather than a lambda so it does not depend on the Java language level the module is built with. The comment that says the suggestions follow lang_id order becomes false and has to say that lang_id now only orders rows within a rank.

The phrase comparisons need a normalised phrase. Today the terms come from searchTerm.split(" "). A doubled or leading space yields empty terms. Those are harmless in the SQL, because "%%" accepts any non-null name, but they make any comparison against the raw text meaningless: "new  york" would never equal "new york". The case of a term made of nothing but spaces is worse. "   " passes the length check, and split drops all trailing empty strings, so terms has length zero. The clause still contains one group with two placeholders while termArgs is empty. I will trim the text and collapse runs of whitespace into one space, and return no cursor when nothing is left. The terms then come from that phrase, so none of them is ever empty.

The analytics event keeps logging searchTerm exactly as before, and the length check still applies to searchTerm. That keeps the logged values and the set of inputs that reach the database unchanged except for the whitespace-only case. For that reason I place the empty-phrase return after the logging.

The word-start test needs a bit of care. A term such as "york" must count in "New York" and in "Yorkshire", but not in "Newyork". I scan with indexOf and accept an occurrence at position 0 or one preceded by a character that is not a letter or digit. This covers spaces, hyphens and apostrophes without listing them. If an occurrence is preceded by a letter, the scan continues from the next position, so "Newyork York" still counts through its second "york". Names are lowercased with Locale.US before comparison, the same folding applied to the typed text. The unaccented column is probably stored lowercased already, but folding it again costs little and removes the assumption.

The cap comes at the end. After sorting, only the first MAX_SUGGESTIONS rows, fifty, go into the MatrixCursor, and its initial capacity becomes the smaller of the list size and the cap. Capping only makes sense once ranking exists. A cap on the unranked list would throw away whatever happened to be in a later language, even when it was an exact match. The early "no results" path still closes the database cursor and returns null, so callers see no difference there. The cursor columns stay _ID, SUGGEST_COLUMN_TEXT_1 and SUGGEST_COLUMN_INTENT_DATA, with the id used for both _ID and the intent data exactly as now.

To hold rows between the read and the sort I add a small private static Suggestion class carrying the id, the display name and the rank. The database cursor is closed as soon as the rows are read, before sorting, rather than after the MatrixCursor is filled. Rank constants and the cap become named private constants so their meaning is visible where they are compared. Four imports from java.util are needed: ArrayList, Collections, Comparator and List. The javadoc of query gains a sentence about ranking and the cap, since both change what the method returns.

Going back to the "par" example under the new code, the ranks are Comparsa 3, Paris 1 and Par 0. After the stable sort the cursor lists Par, Paris, Comparsa. For "new york" with rows "York, New" (lang 1) and "New Yorkshire" (lang 2), the phrase matches neither exactly, but "New Yorkshire" starts with it. So "New Yorkshire" gets rank 1 and "York, New", which has every term starting a word, gets rank 2, and the prefix match is listed first even though it has the later language. A row "Newyorker" would not pass the WHERE clause, because it lacks the space-separated "york"... no, it contains "york" as a substring, so it passes, gets rank 3 and lands after the two others.

Edge cases I am watching: a null name or a null unaccented name must not throw, so the rank helper treats null as the weakest rank and Math.min picks the other column. A name equal to the phrase is caught by the equality check before startsWith. Punctuation in the typed text is compared literally, which is fine because LIKE already matched it literally. Typed % or _ characters still act as LIKE wildcards in the query. That behaviour is not part of this work and stays as it is.

A test should pin down the resulting order for a fixed small table. It should check that an exact name beats a prefix match and a prefix match beats a mid-word substring. It should check that ties keep ascending lang_id, that an accented name typed without accents ranks by its unaccented form, and that at most fifty rows come back for a broad fragment. Separate cases should show that "new  york" with a doubled space ranks like "new york", and that a query of only spaces returns null without reaching the database.

@@ -12,6 +12,10 @@
 
 import app.toponym.ToponymDatabaseHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import net.sqlcipher.MatrixCursor;
@@ -20,6 +24,15 @@
 public class ToponymSuggestionProvider extends ContentProvider {
 
 	public ToponymDatabaseHelper dbHelper;
+
+	// Ranks of a suggestion against the typed text; lower ranks are listed first.
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_PREFIX = 1;
+	private static final int RANK_WORD_START = 2;
+	private static final int RANK_CONTAINS = 3;
+
+	// The most suggestions handed to the search dialog.
+	private static final int MAX_SUGGESTIONS = 50;
 
 	public ToponymSuggestionProvider() {
 	}
@@ -60,7 +73,8 @@
 	}
 
 	/**
-	 * Returns search suggestions for the term in the last path segment of the URI.
+	 * Returns search suggestions for the term in the last path segment of the URI, best matches
+	 * first and at most {@link #MAX_SUGGESTIONS} of them.
 	 *
 	 * @param uri The URI that points at the toponyms, including the term to search for.
 	 */
@@ -81,8 +95,14 @@
 		bundle.putString(FirebaseAnalytics.Param.SEARCH_TERM, searchTerm);
 		firebaseAnalytics.logEvent("search", bundle);
 
+		// Runs of whitespace are collapsed so that stray spaces give no empty terms and the phrase
+		// can be compared with names; text of only spaces leaves nothing to search for.
+		String phrase = searchTerm.trim().replaceAll("\\s+", " ");
+		if (phrase.isEmpty())
+			return null;
+
 		// AND-compile terms, each term being matched on both the unaccented and the plain name
-		String[] terms = searchTerm.split(" ");
+		String[] terms = phrase.split(" ");
 		StringBuilder whereClause = new StringBuilder("( name_unaccented LIKE ? OR name LIKE ? )");
 		for (int i = 1; i < terms.length; i++)
 			whereClause.append(" AND ( name_unaccented LIKE ? OR name LIKE ? )");
@@ -97,10 +117,10 @@
 		synchronized (dbHelper) {
 			db = ToponymDatabaseHelper.database;
 		}
-		// Rows are ordered by lang_id, so the suggestions follow that order.
+		// Rows are ordered by lang_id, which orders the suggestions within each rank.
 		Cursor names = db.query(
 			"names",
-			new String[]{ BaseColumns._ID, "name" },
+			new String[]{ BaseColumns._ID, "name", "name_unaccented" },
 			whereClause.toString(),
 			termArgs,
 			null,
@@ -114,6 +134,30 @@
 			names.close();
 			return null;
 		}
+
+		// Each row is ranked against the typed text on both the plain and the unaccented name,
+		// and the better of the two counts.
+		List<Suggestion> suggestions = new ArrayList<Suggestion>(names.getCount());
+		int indexId = names.getColumnIndex(BaseColumns._ID),
+			indexName = names.getColumnIndex("name"),
+			indexUnaccented = names.getColumnIndex("name_unaccented");
+		while (names.moveToNext()) {
+			String name = names.getString(indexName);
+			int rank = Math.min(
+				rank(name, phrase, terms),
+				rank(names.getString(indexUnaccented), phrase, terms)
+			);
+			suggestions.add(new Suggestion(names.getLong(indexId), name, rank));
+		}
+		names.close();
+
+		// The sort is stable, so within a rank the lang_id order of the query is kept.
+		Collections.sort(suggestions, new Comparator<Suggestion>() {
+			@Override
+			public int compare(Suggestion a, Suggestion b) {
+				return a.rank - b.rank;
+			}
+		});
 
 		/*
 		 * Create and return a Cursor whose columns contain the data required for each row:
@@ -127,25 +171,74 @@
 				SearchManager.SUGGEST_COLUMN_TEXT_1,
 				SearchManager.SUGGEST_COLUMN_INTENT_DATA
 			},
-			names.getCount()
+			Math.min(suggestions.size(), MAX_SUGGESTIONS)
 		);
 
 		/*
-		 * For each row returned from the database,
+		 * For each of the best ranked suggestions, up to the cap,
 		 * add a new row to the cursor.
 		 */
-		int indexId = names.getColumnIndex(BaseColumns._ID),
-			indexName = names.getColumnIndex("name");
-		while (names.moveToNext()) {
-			String name = names.getString(indexName),
-				id = String.valueOf(names.getLong(indexId));
+		for (int i = 0; i < suggestions.size() && i < MAX_SUGGESTIONS; i++) {
+			Suggestion suggestion = suggestions.get(i);
+			String id = String.valueOf(suggestion.id);
 
 			// add new row
-			cursor.addRow(new String[]{ id, name, id });
-		}
-		names.close();
+			cursor.addRow(new String[]{ id, suggestion.name, id });
+		}
 
 		return cursor;
 	}
 
+	// ==================================================
+	// Ranking.
+	// ==================================================
+
+	/**
+	 * Ranks a name against the normalised typed phrase and its terms.
+	 */
+	private static int rank(String text, String phrase, String[] terms) {
+		if (text == null)
+			return RANK_CONTAINS;
+		text = text.toLowerCase(Locale.US);
+		if (text.equals(phrase))
+			return RANK_EXACT;
+		if (text.startsWith(phrase))
+			return RANK_PREFIX;
+		for (String term : terms)
+			if (!startsWord(text, term))
+				return RANK_CONTAINS;
+		return RANK_WORD_START;
+	}
+
+	/**
+	 * Tells whether the term occurs at the start of the text or right after a character that is
+	 * not a letter or digit.
+	 */
+	private static boolean startsWord(String text, String term) {
+		int from = 0;
+		while (true) {
+			int at = text.indexOf(term, from);
+			if (at < 0)
+				return false;
+			if (at == 0 || !Character.isLetterOrDigit(text.charAt(at - 1)))
+				return true;
+			from = at + 1;
+		}
+	}
+
+	/**
+	 * A matching row held between reading and sorting.
+	 */
+	private static class Suggestion {
+		final long id;
+		final String name;
+		final int rank;
+
+		Suggestion(long id, String name, int rank) {
+			this.id = id;
+			this.name = name;
+			this.rank = rank;
+		}
+	}
+
 }
